The success callback that loads the answers grid decides inline how the test's show-answers setting maps to an answer visibility, so that rule is buried among the steps that fill the screen. Separate the rule from the loading flow so both read clearly, without changing what users see.

The onSuccess block does two different jobs. It passes loaded results on through setSettings, and in the middle of that it interprets results.testSettings.showCorrectAnswersSetting with a three-branch when. The interpretation is a pure rule: one setting value in, one CertificationSettings.AnswerVisibility out. Because it sits inside the callback, a reader has to get past it to follow the loading sequence. The comment above it also explains only the values 1 and 3, and leaves the fallback to be found in the else branch.

I move the when into a private function, toAnswerVisibility, and leave a single call in the callback. The visibility local stays, so the code that builds CertificationSettings after it needs no change. Putting the mapping on CustomTestSettings or on the enum-like AnswerVisibility would tie one to the other for the sake of this screen, so I prefer a private member here. The function takes only the setting value rather than the whole results object, because nothing else affects the answer. I declare the parameter as Int, since the existing comment describes the values as 1 and 3; the declared type of showCorrectAnswersSetting still has to be checked against that.

The results stay the same. With a setting of 1, SETTING_SHOW_ANSWERS_NONE matches and visibility is Hidden, both in the present when and through the function. With 3, SETTING_SHOW_ANSWERS_ONLY_FAILS matches and both give OnlyFailed. A value such as 2, or any other number, reaches else and gives Visible. The branch order and the fallback are kept, and the function's comment now states the fallback as well.

The function is private, so callers notice nothing, and TestAnswersGridScreen still receives the presenter as it does today. A test should go through the presenter with loaded results whose setting is 1, 3 and some other value, and check that the settings carry Hidden, OnlyFailed and Visible respectively. The third case matters most, because it protects the fallback for values that have no branch of their own.

@@ -53,12 +53,7 @@
             }
             onSuccess { results, _ ->
                 val questions = results.questions
-                // 1 hides correct answers, 3 shows them only for failed questions
-                val visibility = when (results.testSettings.showCorrectAnswersSetting) {
-                    CustomTestSettings.SETTING_SHOW_ANSWERS_NONE -> CertificationSettings.AnswerVisibility.Hidden
-                    CustomTestSettings.SETTING_SHOW_ANSWERS_ONLY_FAILS -> CertificationSettings.AnswerVisibility.OnlyFailed
-                    else -> CertificationSettings.AnswerVisibility.Visible
-                }
+                val visibility = toAnswerVisibility(results.testSettings.showCorrectAnswersSetting)
                 val isRecommendations = results.testSettings.showRecommendations
                 setSettings(CertificationSettings(
                         questions,
@@ -97,4 +92,15 @@
         // Uses the same destination as the error path.
         router.goBackToCommonHome()
     }
+
+    /**
+     * Translates the test's show-answers setting: 1 hides correct answers, 3 shows them only for
+     * failed questions, and any other value shows them for every question.
+     */
+    private fun toAnswerVisibility(showAnswersSetting: Int): CertificationSettings.AnswerVisibility =
+            when (showAnswersSetting) {
+                CustomTestSettings.SETTING_SHOW_ANSWERS_NONE -> CertificationSettings.AnswerVisibility.Hidden
+                CustomTestSettings.SETTING_SHOW_ANSWERS_ONLY_FAILS -> CertificationSettings.AnswerVisibility.OnlyFailed
+                else -> CertificationSettings.AnswerVisibility.Visible
+            }
 }
